When a news block is written to or restored from a Parcel, nothing reports what went wrong. A stored type number that the current enum does not know crashes the restore with a bare array index error, and nothing says which value was read or how many types exist. A block whose type promises content it does not carry, such as a text block without text, travels silently. It only fails later in the screens that render it. I want both situations reported in the log at the moment the block is parcelled, and parcelling should otherwise behave exactly as it does now.

NewsBlock carries its type across a Parcel as an enum ordinal. writeToParcel writes -1 for a null type and otherwise `this.type.ordinal()`. The Parcel constructor reads the int back and indexes `Type.values()` with it unless it is -1. No check stands between the read and the index. Any value below -1, or at or above the number of constants, raises an ArrayIndexOutOfBoundsException. That exception says only which index failed. It does not say that the failing value was a NewsBlock type, and it does not say how many types the running enum defines.

The comment above that line already warns that the writing and reading sides must share the same enum. That is exactly the mismatch that produces an out-of-range ordinal, so this failure is the one most worth making readable. I do not want to change what happens, though. A bad ordinal still has to fail. Quietly mapping it to null or to some default constant would alter the stored format's meaning and hide corrupted data. So I log an error with the raw value and `types.length`, and then let the same lookup throw the same exception it throws today.

The second weakness is about content rather than the type number. Each type relies on one field. The convenience constructors make this plain: the String constructor pairs text with TEXT, the Author constructor pairs author with AUTHOR, and the list constructor pairs folder with FOLDER. The program relies on those pairings too. The article code sets DATE and then fills text. The body view feeds getText() to the date block, getMedias() to the media block, getFolder() to the folder block, getSingleArticle() and getArticles() to their blocks. The news model calls `block.getText().length()` on every TEXT block. A TEXT block with null text therefore ends in a NullPointerException far from where the block was built or restored. Nothing in NewsBlock notices the gap.

I put that check in one private method, warnOnMissingContent, and call it from both ends of the Parcel round trip. It takes a short stage label, "write" or "read", so a log line says which side saw the problem. It switches on the type and names the missing field. TEXT and DATE need text. MEDIAS, FOLDER and COLLECTION_ARTICLES need a non-empty list in medias, folder and articles. SOCIAL needs social, INREAD needs inreadId, AUTHOR needs author, and SINGLE_ARTICLE needs singleArticle. INTRO, HEADER_IMAGE and RIDDLE fall to the default branch and are not checked. Their payload is probably text or image, but nothing here ties them to a field firmly enough to warn about it. A null type gets its own warning, which explains that it is parcelled as -1 and comes back null.

I only log at warning level for missing content and never throw. A block with an empty payload is legal to construct today: `new NewsBlock(Type.DATE)` followed by nothing leaves text null. Callers that skip such blocks must keep working. The message reads like "write: NewsBlock of type TEXT has no text".

I considered validating in the getters instead, but that would flood the log during rendering and would report the symptom, not where the block came from. A public validation method that callers invoke was another option, but it would need every call site to opt in. The Parcel boundary is the one place this class controls where every block passes. It is also where a block crosses from one component or process to another, which is where mismatches appear. Gson fills instances through the empty no-argument constructor and then sets fields directly, so JSON parsing gets no hook here. That stays outside this change.

The logging uses android.util.Log with a TAG of "NewsBlock" declared at the top of the class. The class already depends on android.os.Parcel, so the platform logger adds no new dependency. It does need an import, which I add beside the other android imports.

The range check sits before the lookup and reuses one `Type[]` array for both the bound and the index. Reading `Type.values()` once costs the same as the current single call, and the mapping does not change. The condition is `tmpType < -1 || tmpType >= types.length`. -1 is the null marker and must not be reported, and every ordinal from 0 to length minus one is valid. I extend the existing comment so it mentions that an unknown value is logged before the lookup fails, keeping it accurate.

Take a parcel whose type int is 12. The enum has twelve constants, TEXT through COLLECTION_ARTICLES, so valid ordinals stop at 11. Today the constructor throws ArrayIndexOutOfBoundsException with nothing else. With the change, the log first shows "Unknown NewsBlock type ordinal 12 read from parcel; 12 types are defined", and then the identical exception propagates. A stored 9 still becomes FOLDER, and -1 still becomes null, with no log line for either.

Now take a block built as a TEXT block whose text ends up null and is sent through a Parcel. Today writeToParcel writes ordinal 0 and a null string, and the reader restores a TEXT block with null text without comment. With the change, writing logs "write: NewsBlock of type TEXT has no text" and reading logs "read: NewsBlock of type TEXT has no text". The bytes in the parcel are exactly the same as before. A null-type block logs a warning on both sides too. That duplication is acceptable, because the two ends can run in different components and either log may be the one someone reads.

The write-side call goes at the very top of writeToParcel, before anything is written, so no field order or value changes. The read-side call goes after the last field is read, so it sees the fully restored block. The stored layout of type, text, social, inreadId, author, folder, medias, image, brand, articles and singleArticle remains as it is. All callers keep the same constructors, getters and CREATOR.

A test, which needs an Android or instrumented environment since Parcel and Log both do, should cover four things. A FOLDER block must still round-trip to ordinal 9 and back. A parcel holding an out-of-range ordinal must still fail with ArrayIndexOutOfBoundsException. A null type must still come back null. A TEXT block with null text must round-trip unchanged while a warning is recorded.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.puresoclesdk.model.object.author.Author;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class NewsBlock implements Parcelable {
+
+    private static final String TAG = "NewsBlock";
 
     public static final Creator<NewsBlock> CREATOR = new Creator<NewsBlock>() {
         @Override
@@ -105,6 +108,52 @@
         return articles;
     }
 
+    /**
+     * Logs a warning when the field that this block's type relies on is empty, so a block that
+     * will be skipped or fail later can be traced to the side that wrote or read it. Only logs;
+     * the block is parcelled as it is.
+     */
+    private void warnOnMissingContent(final String stage) {
+        if (this.type == null) {
+            Log.w(TAG, stage + ": NewsBlock has no type; it is parcelled as -1 and read back as null");
+            return;
+        }
+        final String missing;
+        switch (this.type) {
+            case TEXT:
+            case DATE:
+                missing = this.text == null ? "text" : null;
+                break;
+            case MEDIAS:
+                missing = this.medias == null || this.medias.isEmpty() ? "medias" : null;
+                break;
+            case SOCIAL:
+                missing = this.social == null ? "social" : null;
+                break;
+            case INREAD:
+                missing = this.inreadId == null ? "inreadId" : null;
+                break;
+            case AUTHOR:
+                missing = this.author == null ? "author" : null;
+                break;
+            case FOLDER:
+                missing = this.folder == null || this.folder.isEmpty() ? "folder" : null;
+                break;
+            case SINGLE_ARTICLE:
+                missing = this.singleArticle == null ? "article" : null;
+                break;
+            case COLLECTION_ARTICLES:
+                missing = this.articles == null || this.articles.isEmpty() ? "articles" : null;
+                break;
+            default:
+                missing = null;
+                break;
+        }
+        if (missing != null) {
+            Log.w(TAG, stage + ": NewsBlock of type " + this.type + " has no " + missing);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +161,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        warnOnMissingContent("write");
         // A null type is stored as -1, which no ordinal can equal; FOLDER, the tenth constant, is
         // written as 9.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
@@ -155,9 +205,15 @@
 
     protected NewsBlock(final Parcel in) {
         int tmpType = in.readInt();
+        final Type[] types = Type.values();
         // Maps the int back through Type.values(), so reordering or inserting constants changes
         // which constant a stored int means; the writing and reading sides must use the same enum.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // An unknown value is logged with the enum size before the lookup below fails on it.
+        if (tmpType < -1 || tmpType >= types.length) {
+            Log.e(TAG, "Unknown NewsBlock type ordinal " + tmpType + " read from parcel; "
+                    + types.length + " types are defined");
+        }
+        this.type = tmpType == -1 ? null : types[tmpType];
         this.text = in.readString();
         this.social = in.readParcelable(Social.class.getClassLoader());
         this.inreadId = in.readString();
@@ -168,6 +224,7 @@
         this.brand = in.readString();
         this.articles = in.createTypedArrayList(NewsBase.CREATOR);
         this.singleArticle = in.readParcelable(NewsBase.class.getClassLoader());
+        warnOnMissingContent("read");
     }
 
     @SuppressWarnings("unused")
